The payment code request can carry its fee in scientific notation. Callers turn the amount into text with String.valueOf, which for large or very small numbers yields something like "1.0E7". The request keeps that text and hands it back as the fee, although whoever reads it expects an ordinary amount.

A fee given in exponent form should come back from getFee as a plain decimal of the same value, also after the request has travelled through a Parcel. Fee text without an exponent, null, and text that is not a number must come back exactly as today, with no rounding and no new exceptions.

The fee is a String from the moment it enters this class, and setFee assigns its argument to the field without looking at it. getFee then returns the same text. That is fine as long as the text is an ordinary amount, but nothing here makes sure of it, and the way the text is produced makes an exception quite reachable.

PayManager fills the field with setFee(String.valueOf(money)). I take money to be a floating-point or decimal number, which still has to be checked. For a double, Java switches to exponent notation from ten million upwards and for nonzero values below one thousandth. A BigDecimal can do the same for small round amounts, since one hundred with its trailing zeros stripped prints as "1E+2".

With the present lines, a double amount of 10000000 arrives as "1.0E7", is stored as "1.0E7", and getFee returns "1.0E7". QrCodeActivity passes request.getFee() on when it asks for the payment result, so the odd notation leaves this object and goes wherever the fee goes next. A reader that expects digits and a decimal point probably rejects it or shows it to the cashier as it stands.

The conversion could sit in PayManager, before setFee is called. I prefer it here, because the request is what defines the fee as text and every caller passes through it. Fixing one call site would leave the next one free to repeat the mistake, and String.valueOf is such a natural thing to write that it would be repeated. The signature of setFee stays the same, so existing calls compile unchanged.

For the conversion itself, BigDecimal is the right tool. It reads both "1.0E7" and "1E+2" exactly, and toPlainString writes the value without an exponent. Parsing to a double and formatting it again would bring in binary rounding and a locale-dependent separator. With the new lines "1.0E7" becomes "10000000", "1.234567891E7" becomes "12345678.91", and "1E+2" becomes "100". The value is identical in each case and only the notation differs.

I deliberately do not round to two places or strip zeros. This class does not say which unit the fee is in, and a long fraction produced by floating-point arithmetic is a matter for whoever computes the amount. Changing digits here would alter what is charged, which is a different decision from changing how a number is written. So "12.50" must stay "12.50", and "9999999.0" keeps its trailing zero.

To guarantee that, the helper first looks for an upper or lower case e. Without one it returns the same string at once, so ordinary fees never touch BigDecimal at all. Null takes the same exit, which keeps setFee(null) as harmless as it is today. An empty string has no e either, and neither do the texts for infinity or not-a-number, so those also come back unchanged.

Text that contains an e but is not a number makes the BigDecimal constructor throw NumberFormatException. The setter has never thrown, and callers chain it without expecting it to, so I catch that one exception and return the text as given. Whether such a fee deserves rejection is a question of validation, and I do not want to answer it as a side effect of a notation fix.

One more input needs care. A short string with an enormous exponent parses easily, but writing it out plainly would need a string as long as the exponent. I therefore limit the scale that gets expanded to 340 in either direction. The smallest double prints as "4.9E-324", which has a scale of 325, and the largest has a scale of minus 292, so every finite double still fits. Anything beyond the limit is kept as it came.

The field has a second way in, the constructor that takes a Parcel, which reads the fee straight from readString. A request that was filled through setFee will already have written plain text, so for it the conversion is a no-op. I still route that read through the same helper, because the constructor is public and the promise about the field should not depend on who wrote the parcel. The number and order of the reads do not change, so the parcel layout is untouched.

What a caller can notice is that getFee may now return a different string from the one handed to setFee. That happens only for numeric text in exponent form, and it is the point of the change, but it should be written down where people look. I put it in the comments on the getter, the setter and the field, and in the description at the top of the class, including the cases that are left alone. A caller comparing the two strings literally would be affected only for such amounts.

A test should pin setFee with "1.0E7", "1.234567891E7" and "1E+2" against "10000000", "12345678.91" and "100", and a small amount such as "1.0E-4" against "0.00010", where the extra zero follows from not stripping digits. It should check that "12.50", null, the empty string and a word containing an e come back as given, and that "1E999999999" returns unchanged rather than exhausting memory. A round trip through a Parcel belongs there too, with the fee and the type both compared, so that a slip in the read order would show.

@@ -3,11 +3,17 @@
  * chained setters. WECHAT and ALIPAY are the two type values declared here. Parceling writes the
  * parent's data, then fee, type, client_id, mode and merchant_host, and the Parcel constructor
  * reads them back in the same order.
+ *
+ * Fee text in exponent notation, such as the "1.0E7" that String.valueOf gives for a large double,
+ * is rewritten in plain decimal notation before it is stored. Any other fee text is stored exactly
+ * as it was given.
  */
 package com.solriro.zennelia.pay.domain.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class QrCodeContentRequest extends PayBaseRequest {
     /**
@@ -15,6 +21,16 @@
      */
     public static final String WECHAT = "WX";
     public static final String ALIPAY = "ZFB";
+    /**
+     * Largest scale, positive or negative, that toPlainFee writes out in full. Every finite double
+     * fits (the smallest, 4.9E-324, has scale 325), while an absurd exponent cannot blow the text
+     * up to an enormous length.
+     */
+    private static final int MAX_FEE_SCALE = 340;
+    /**
+     * Amount as text. Only assigned through toPlainFee, so that a number in exponent notation
+     * is held as a plain decimal.
+     */
     private String fee;
     /**
      * WX
@@ -34,12 +50,20 @@
         return this;
     }
 
+    /**
+     * Returns the fee in plain decimal notation. This can differ from the text handed to setFee
+     * when that text had an exponent: "1.0E7" comes back as "10000000".
+     */
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Accepts the result of String.valueOf on an amount, including exponent notation. The value is
+     * never rounded, and text that is not a number is kept unchanged.
+     */
     public QrCodeContentRequest setFee(String fee) {
-        this.fee = fee;
+        this.fee = toPlainFee(fee);
         return this;
     }
 
@@ -74,6 +98,29 @@
         return this;
     }
 
+    /**
+     * Rewrites a number in exponent notation as a plain decimal of the same value, for example
+     * "1.234567891E7" as "12345678.91". Null, text without an exponent, text that is not a number
+     * and numbers beyond MAX_FEE_SCALE are returned as they are.
+     */
+    private static String toPlainFee(String fee) {
+        if (fee == null || (fee.indexOf('E') < 0 && fee.indexOf('e') < 0)) {
+            return fee;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            // Contains an "e" but is not a number: setFee does not validate, so keep the text.
+            return fee;
+        }
+        int scale = amount.scale();
+        if (scale < -MAX_FEE_SCALE || scale > MAX_FEE_SCALE) {
+            return fee;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +146,8 @@
      */
     public QrCodeContentRequest(Parcel in) {
         super(in);
-        this.fee = in.readString();
+        // Same rule as setFee, whoever wrote the parcel; plain text passes through unchanged.
+        this.fee = toPlainFee(in.readString());
         this.type = in.readString();
         this.client_id = in.readString();
         this.mode = in.readString();
